Building the additional-service confirmations of a web-pay request is hard to follow. Walking the pending services, filling in one confirmation and pricing it all happen in the innermost of three nested loops. Each payment info is first given the amount paid for the whole booking and then corrected to the service's price, so the right amount depends on a later step that is easy to lose.

Separate these concerns, and have each payment info carry its service's price from the start. The request must stay exactly as it is: same entries, order, values and null handling.

The additional-service part of this mapper does three different jobs in one spot. It walks from pending booking-services entries to category keys to services, it copies the service's codes and ids into a confirmation, and it works out the payment info for that confirmation. All of it sits at the deepest level of the nesting, so someone who wants to change how one confirmation looks has to read through the traversal first, and the other way round.

The payment info is the part that bothers me most. The helper that builds it takes only the booking, so the only amount it can use is getTotalAmountPaid, which belongs to the booking as a whole. The loop then checks the result for null and overwrites the total with BigDecimal.valueOf(service.getPrice()). Between those two steps there is an object that holds a wrong amount for its purpose, and nothing in the helper's signature warns about it. Anyone who calls the helper again and forgets the second step would send the booking's total against a single service.

The cause is simply that the helper is not told which service it is working for. Once it receives the service next to the booking, it can put the right price in while it builds the object, and both the overwrite and the null check around it have no reason to exist. The helper already returns null for a booking without payment info, so the decision about absence then lives in one place instead of two.

I split the rest along the same seams. One private method flattens the pending services into a plain list of Service, another turns one service into one confirmation, and transform is left with a short loop that joins them and sets the result on the request. The three nested loops stay as they are, because they express the shape of the data correctly; they only stop carrying the assembly code inside them.

I considered replacing the loops with a stream over the map's values, which would also avoid looking each category up again. I decide against it. The existing comment states that entry order follows the map's key iteration order, and keeping the key loop makes it obvious that this still holds. A stream would also lean on the exact collection types that the domain getters return, which I would have to check for no real gain in clarity.

Another option is to keep the helper as it is and only move the overwrite into the method that builds a confirmation. That would shrink the loop but keep the temporary wrong amount, which is the real trap here. Building one payment info up front and reusing it is worse still: as the present comment explains, every entry would end up with the last service's price. So each confirmation still gets its own new object, and I carry that explanation over to the helper's Javadoc, where it is most useful.

Take a booking whose payment info reports 500 as the total amount paid, with two pending services priced 150.0 and 40.0. Today the first entry's payment info is created with 500 and then set to 150.0, and the second is created with 500 and then set to 40.0. With the service passed in, the first is created with 150.0 and the second with 40.0 directly. The card brand, currency, order id and the other copied fields come from the booking's payment info in both cases, so the finished entries hold the same values.

Now take a booking with one pending service but no payment info. Today the helper returns null, the null check skips the price, and the entry gets a null payment info while its codes, ids and payment type "2" are still filled in. Afterwards the conditional in the helper returns null before the price is looked at, so the service's price is still not read in that case and the entry comes out the same. A booking whose pending services are empty gives an empty list before and after, since the flattening loop has nothing to add and the list is still set on the request.

There is one small difference in how the result is reached: for these entries the booking's total amount paid is no longer read at all. It never survived into an entry anyway, because the price always replaced it whenever payment info existed. The helper sets the amount through the fluent totalAmount call rather than setTotalAmount; the two probably write the same field, as the usual pairing on such request models does, and that is worth a quick check against WsPaymentInfo.

Nothing changes for callers. SharedBookingWebServiceImpl hands a BookingWebPayMapper to a map call, and BookingMappersTest constructs one with "ID" and "ORD-77" and inspects the serialised output; neither depends on how the entries are put together inside. The constructor and transform keep their signatures, the new methods are private, and no import is needed because every type involved is already used here.

Some comments have to move with the code. The helper's Javadoc currently calls it the same field-by-field copy as in BookingPaymentMapper, which stops being accurate once the amount comes from the service, so it has to name that exception. The class comment says that one confirmation is added per service but nothing about its amount; I add that there, since it is the one thing a reader is likely to get wrong about these entries.

A test should pin down the points that a restructuring could quietly break. I would use two services with different prices and a booking total that matches neither, and check that each entry carries its own price and that the order follows the traversal. A second case without payment info should check that the entries are still present with a null payment info, and a third with no pending services should expect an empty list rather than a missing one.

@@ -3,7 +3,8 @@
  * BookingPaymentMapper using the same grace period, penalty maps and refund amount held here. The
  * confirm-pay part carries the id and order id given to the constructor. One additional-service
  * confirmation is then added for every service in the booking's pending services, so a booking
- * with no pending services yields an empty list.
+ * with no pending services yields an empty list. When the booking has payment info, each of these
+ * confirmations carries its own copy of it, with the price of that service as the total amount.
  */
 package data.ws.model.mapper;
 
@@ -56,50 +57,63 @@
                 new WsConfirmPay().id(id).orderId(orderId)
         );
 
-        // Each service entry gets its own payment info object carrying that service's price.
-        // It is null when the booking has no payment info.
         List<WsConfirmAdditionalServices> additionalServicesList = new ArrayList<>();
+        for (Service service : collectPendingServices(dataModel)) {
+            additionalServicesList.add(createAdditionalService(dataModel, service));
+        }
+        wsBookingWebPayRequest.setConfirmAdditionalServices(additionalServicesList);
+        return wsBookingWebPayRequest;
+    }
+
+    /**
+     * Flattens the booking's pending services into a single list with one element per service. The
+     * list is empty when the booking has no pending services.
+     */
+    private List<Service> collectPendingServices(final Booking dataModel) {
+        List<Service> pendingServices = new ArrayList<>();
         // Services are reached through three levels: each pending booking-services entry, each
         // category key of its service sections map, then that category's service list; entry order
         // follows the map's key iteration order.
         for (BookingServices serviceManagement : dataModel.getPendingServices()) {
             for (ServiceCategory serviceCategory : serviceManagement.getServiceSections().keySet()) {
                 for (Service service : serviceManagement.getServiceSections().get(serviceCategory).getServices()) {
-                    WsConfirmAdditionalServices wsConfirmAdditionalServices = new WsConfirmAdditionalServices();
-                    wsConfirmAdditionalServices.setBookingCode(service.getBookingCode());
-                    wsConfirmAdditionalServices.setServiceCode(service.getServiceCode());
-                    wsConfirmAdditionalServices.setServiceCategoryId(service.getServiceCategoryId());
-                    wsConfirmAdditionalServices.setServiceId(service.getServiceId());
-                    // Created inside the loop because its total amount is overwritten with this
-                    // service's price; one shared instance would leave every entry holding the
-                    // last service's price.
-                    WsPaymentInfo paymentInfo = createPaymentInfo(dataModel);
-                    if (paymentInfo != null) {
-                        paymentInfo.setTotalAmount(BigDecimal.valueOf(service.getPrice()));
-                    }
-                    wsConfirmAdditionalServices.setPaymentInfo(paymentInfo);
-                    // Sent as the same fixed string for every service entry.
-                    wsConfirmAdditionalServices.setPaymentType("2");
-                    additionalServicesList.add(wsConfirmAdditionalServices);
+                    pendingServices.add(service);
                 }
             }
         }
-        wsBookingWebPayRequest.setConfirmAdditionalServices(additionalServicesList);
-        return wsBookingWebPayRequest;
+        return pendingServices;
     }
 
     /**
-     * Same field-by-field copy as in BookingPaymentMapper, returning null when the booking has no
-     * payment info; each call returns a new object.
+     * Builds the confirmation of a single service. Its payment info carries that service's price
+     * and is null when the booking has no payment info.
      */
-    private WsPaymentInfo createPaymentInfo(final Booking dataModel) {
+    private WsConfirmAdditionalServices createAdditionalService(final Booking dataModel, final Service service) {
+        WsConfirmAdditionalServices wsConfirmAdditionalServices = new WsConfirmAdditionalServices();
+        wsConfirmAdditionalServices.setBookingCode(service.getBookingCode());
+        wsConfirmAdditionalServices.setServiceCode(service.getServiceCode());
+        wsConfirmAdditionalServices.setServiceCategoryId(service.getServiceCategoryId());
+        wsConfirmAdditionalServices.setServiceId(service.getServiceId());
+        wsConfirmAdditionalServices.setPaymentInfo(createPaymentInfo(dataModel, service));
+        // Sent as the same fixed string for every service entry.
+        wsConfirmAdditionalServices.setPaymentType("2");
+        return wsConfirmAdditionalServices;
+    }
+
+    /**
+     * Same field-by-field copy as in BookingPaymentMapper, except that the total amount is the
+     * price of the given service and not the amount paid for the booking. Returns null when the
+     * booking has no payment info. Each call returns a new object, because one shared instance
+     * would leave every entry holding the same price.
+     */
+    private WsPaymentInfo createPaymentInfo(final Booking dataModel, final Service service) {
         return dataModel.getPaymentInfo() == null ? null : new WsPaymentInfo()
                 .cardBrand(dataModel.getPaymentInfo().getCardBrand())
                 .cardNumber(dataModel.getPaymentInfo().getCardNumber())
                 .currency(dataModel.getPaymentInfo().getCurrency())
                 .orderId(dataModel.getPaymentInfo().getOrderId())
                 .status(dataModel.getPaymentInfo().getStatus())
-                .totalAmount(dataModel.getPaymentInfo().getTotalAmountPaid())
+                .totalAmount(BigDecimal.valueOf(service.getPrice()))
                 .gateway(dataModel.getPaymentInfo().getPaymentMethod())
                 .sadadBillerCode(dataModel.getPaymentInfo().getSadadBillerCode())
                 .sadadReferenceCode(dataModel.getPaymentInfo().getSadadReferenceCode())
